A hotspot can only come into existence by being read from the protocol, and nothing can combine two of them. Anyone who wants totals across several snapshots, or across repeated reads of the same method, has to add up counts and values by hand. That loses the secondary hotspots, whose type also matters.

I want a supported way to merge one hotspot into another for the same descriptor, and to collapse a whole list of hotspots into one per descriptor, ordered largest value first as compareTo orders them. The hotspots passed in must stay unchanged.

The header comment says it plainly: only readWithSecondary fills a hotspot, and readFrom and writeTo throw. So a Hotspot's descriptor, count and raw value come from the wire and nowhere else. The public surface offers readers for this state (descriptor(), getCount(), value(), secondaryHotspots()) but nothing that adds to it. A client that reads hotspots from several snapshots cannot ask for "Shop.buy over the whole run". It has to hold the numbers itself and give up the Hotspot type, its toString and its ordering. The secondary hotspots under each primary are lost in that approach, or have to be rebuilt by hand in a parallel structure.

Merging belongs in this class because it is the only place that knows what makes two hotspots "the same thing". For a primary hotspot that is its descriptor. For a SecondaryHotspot it is the descriptor and the type int read ahead of the shared fields. A helper outside the class would have to repeat that rule and could not write back into the hotspot anyway.

I add an instance merge(Hotspot other) that folds other into this. It first checks that the two hotspots match through a protected sameKey hook. The base version requires the same runtime class and equal descriptorId(). SecondaryHotspot overrides it to also require an equal type. The class check in the base comes first and short-circuits, so the cast to SecondaryHotspot in the override is always safe. It also means a plain Hotspot never merges with a secondary of the same descriptor, which would mix two different kinds of measurement. A mismatch throws IllegalArgumentException with both hotspots in the message via their existing toString. Silently adding unrelated numbers is the worst outcome here.

After the check, count and rawValue are added. Then each secondary of the other hotspot is looked up among this hotspot's secondaries with the same sameKey rule. If one matches, merge is called on it recursively, and the type check comes along for free through dispatch. If none matches, a copy of the other's secondary is appended. That keeps the promise that the argument is not modified: the merged hotspot never shares a secondary object with the hotspot it came from. Otherwise a later merge into the result would quietly change the input.

Appending needs a lazily created list, so I add a small private addSecondary. The read path lazily creates its own list in the same way and I leave it as it is. The two agree: the list exists only once something is in it, and secondaryHotspots() keeps answering an empty list otherwise. I keep the order of first appearance for secondaries and do not resort them. Nothing in the class promises an order for secondaries, and resorting would reorder the ones a caller already got from a single read.

Copying needs an instance of the right class that carries what the subclass read itself. I add a protected newEmpty hook next to the existing readBase hook, in the same spirit. Hotspot returns a new Hotspot, and SecondaryHotspot returns a new SecondaryHotspot with its type already set. copy() then fills in descriptor, count and rawValue and copies every secondary recursively. The descriptor itself is shared, not copied. It comes from the DescriptorTable and is meant to be shared. I make copy protected rather than private. It gets called through references typed as SecondaryHotspot, and a private method of Hotspot is not a member of the subclass there.

The second entry point is a static mergeAll over a list of hotspots. It keys by descriptorId() in a LinkedHashMap, copies the first hotspot seen for each id and merges the later ones into that copy. It then sorts the result with a Comparator that delegates to the existing compareTo, so it is largest value first. I pass an anonymous Comparator instead of relying on Hotspot being Comparable. compareTo takes a ProfilingValue, and I would rather not depend on how that interface declares itself. Collections.sort is stable, so hotspots with equal values stay in the order their descriptors first appeared in the input. That is deterministic and easy to test. I use anonymous classes and spelled-out generics because that is how the class already writes ArrayList and emptyList.

A worked example: one snapshot gives "Shop.buy: 500, 3" with a secondary of type 1 on descriptor X with value 200 and count 1. A second gives "Shop.buy: 300, 2" with secondaries of type 1 on X at 100, 1 and type 2 on X at 50, 1. Today there is no way to get one Hotspot out of these two. After the change, mergeAll over both gives one hotspot whose toString is "Shop.buy: 800, 5". Its secondaries are type 1 on X at 300, 2 and, appended, type 2 on X at 50, 1. Both inputs still print "Shop.buy: 500, 3" and "Shop.buy: 300, 2".

Second example: a list holding "Shop.buy: 500, 3", "Cart.add: 700, 1" and "Shop.buy: 300, 2" collapses to two hotspots in this order: Shop.buy at 800 first, then Cart.add at 700. compareTo gives -1 for 800 against 700. Calling merge directly on Shop.buy with Cart.add as the argument throws IllegalArgumentException instead.

Some edge cases. Merging a hotspot into itself doubles everything. Each secondary finds itself as its match and merges with itself. No element is appended while the list is being iterated, so there is no concurrent modification. Counts are ints and values longs, and the sums are as wide as those fields. I do not widen them, since getCount and getValue are fixed by ProfilingValue and any overflow would already be a problem of the profiler's numbers. descriptorId() dereferences the descriptor. If a DescriptorTable ever returned null for an unknown id, merging such a hotspot would fail with a NullPointerException. That is probably not a case the table produces, but it still has to be checked. mergeAll is meant for primary hotspots. If a list mixes a primary and a secondary with the same descriptor id, the class check makes merge throw instead of blending them, and the javadoc says so.

Existing behaviour stays as it is. readWithSecondary, readBase, toString, compareTo, getDescriptor and secondaryHotspots are untouched. The only new imports are Comparator, LinkedHashMap and Map. The header comment gets a sentence on merging, so it keeps describing what the class can do.

A test should read two Shop.buy hotspots through readWithSecondary, as the existing client model test does, and check the merged toString of "Shop.buy: 800, 5". It should check that the secondaries were combined by type and that an unmatched one was appended with its type kept. It should check that both inputs still print their original text. It should also pin the descending order from mergeAll, the stable order for equal values, and the IllegalArgumentException for different descriptors and for secondaries whose types differ.

@@ -2,7 +2,8 @@
  * Holds a profiling hotspot read from the protocol: a descriptor resolved through a
  * DescriptorTable, a count and a raw value, optionally followed by secondary hotspots. Only
  * readWithSecondary deserializes, while readFrom and writeTo throw. compareTo orders larger values
- * first.
+ * first. Hotspots for the same descriptor, for example from several snapshots, can be combined with
+ * merge or mergeAll, which add counts and values and combine secondaries of equal type and descriptor.
  */
 package com.zendeno.core.C;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hotspot implements Transferable, ProfilingValue {
 	
@@ -73,6 +77,54 @@
 		// Returns an empty list instead of null when no secondaries were read.
 		return secondaries == null ? Collections.<SecondaryHotspot>emptyList() : secondaries;
 	}
+
+	/**
+	 * Adds the count and value of another hotspot for the same descriptor to this one. Secondary
+	 * hotspots of the other hotspot are merged into the secondary of this hotspot that has the same
+	 * type and descriptor, or appended as a copy when there is none. The other hotspot is not
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if the other hotspot has a different descriptor or class or,
+	 *         for secondary hotspots, a different type
+	 */
+	public void merge(Hotspot other) {
+		if (!sameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		count += other.count;
+		rawValue += other.rawValue;
+		for (SecondaryHotspot otherSecondary : other.secondaryHotspots()) {
+			SecondaryHotspot match = findSecondary(otherSecondary);
+			if (match == null) {
+				addSecondary((SecondaryHotspot) otherSecondary.copy());
+			} else {
+				match.merge(otherSecondary);
+			}
+		}
+	}
+
+	/** Hook to decide whether the given hotspot measures the same thing and can be merged into this one */
+	protected boolean sameKey(Hotspot other) {
+		return getClass() == other.getClass() && descriptorId().equals(other.descriptorId());
+	}
+
+	private SecondaryHotspot findSecondary(SecondaryHotspot other) {
+		if (secondaries != null) {
+			for (SecondaryHotspot secondary : secondaries) {
+				if (secondary.sameKey(other)) {
+					return secondary;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addSecondary(SecondaryHotspot secondary) {
+		if (secondaries == null) {
+			secondaries = new ArrayList<SecondaryHotspot>();
+		}
+		secondaries.add(secondary);
+	}
 	
 
 	// implement ProfilingValue
@@ -96,6 +148,23 @@
 
 	public long value() {
 		return rawValue;
+	}
+
+	/** Copies this hotspot and its secondaries, so that merging into the copy leaves this one unchanged */
+	protected Hotspot copy() {
+		Hotspot copy = newEmpty();
+		copy.descriptor = descriptor;
+		copy.count = count;
+		copy.rawValue = rawValue;
+		for (SecondaryHotspot secondary : secondaryHotspots()) {
+			copy.addSecondary((SecondaryHotspot) secondary.copy());
+		}
+		return copy;
+	}
+
+	/** Hook to create an empty instance of the same class, carrying what the subclass reads itself */
+	protected Hotspot newEmpty() {
+		return new Hotspot();
 	}
 
 
@@ -110,12 +179,44 @@
 		return getValue() < otherValue ? 1 : getValue() > otherValue ? -1 : 0;
 	}
 
+	/**
+	 * Combines hotspots that share a descriptor into one hotspot each, for example to add up the
+	 * hotspots of several snapshots. The given hotspots are left unchanged. The result holds new
+	 * hotspots ordered like compareTo, largest value first; equal values keep the order in which
+	 * their descriptors first appear.
+	 *
+	 * @throws IllegalArgumentException if hotspots of different classes share a descriptor
+	 */
+	public static List<Hotspot> mergeAll(List<? extends Hotspot> hotspots) {
+		Map<Integer, Hotspot> merged = new LinkedHashMap<Integer, Hotspot>();
+		for (Hotspot hotspot : hotspots) {
+			Hotspot existing = merged.get(hotspot.descriptorId());
+			if (existing == null) {
+				merged.put(hotspot.descriptorId(), hotspot.copy());
+			} else {
+				existing.merge(hotspot);
+			}
+		}
+		List<Hotspot> result = new ArrayList<Hotspot>(merged.values());
+		Collections.sort(result, new Comparator<Hotspot>() {
+			public int compare(Hotspot a, Hotspot b) {
+				return a.compareTo(b);
+			}
+		});
+		return result;
+	}
+
 	public static class SecondaryHotspot extends Hotspot {
 		private int type;
 
 		public int type() {
 			return type;
 		};
+
+		/** Secondary hotspots only merge when their type matches as well */
+		protected boolean sameKey(Hotspot other) {
+			return super.sameKey(other) && type == ((SecondaryHotspot) other).type;
+		}
 
 		/** Hook to be able to access the type with the subclass */
 		protected void readBase(ProtocolInput pi, DescriptorTable descriptorTable) throws IOException {
@@ -124,6 +225,13 @@
 			super.readBase(pi, descriptorTable);
 		}
 
+		/** Keeps the type in copies made for merging */
+		protected Hotspot newEmpty() {
+			SecondaryHotspot empty = new SecondaryHotspot();
+			empty.type = type;
+			return empty;
+		}
+
 		public String toString() {
 			return "SecondaryHotspot{" +
 				"type=" + type +
